The splash tests stop looking as soon as the first screen starts, so they cannot notice the splash opening a second one. The splash has two paths that can each start a screen: the channel record's answer and the 100 ms fallback. If both fire, the user gets the tab screen or the web shell stacked on top of another copy, and the suite still passes. I want each splash test to keep the splash running for a short while after the first screen starts and fail if any further screen follows. That should hold for the default channel, an unknown channel and ispot-web.

Each test builds SplashActivity, calls waitForStart and checks the intent it returns. waitForStart loops up to 100 rounds. Each round idles the main looper for 50 ms, takes the next started activity from the shadow and, if there is none, sleeps 50 ms of real time. It returns the first non-null intent. Nothing looks at the queue after that, so a second start that arrives later goes unseen. The tests also end before a slower second start could arrive.

The header comment and the waitForStart javadoc say the splash both asks the server for the channel's record and schedules a 100 ms fallback. Those are two independent routes to starting a screen. The intended behaviour is probably that whichever route wins cancels or ignores the other, but the tests never pin that down.

Here is a concrete case. In the no-such-channel test, suppose the fallback fires first, after two rounds (100 ms of looper time), and starts NewActivity. Then suppose the server's empty answer arrives on a later round and the splash starts NewActivity again. Today waitForStart returns the first intent, the class name matches NewActivity and isFinishing is true, so the test passes. The same can happen the other way round in the default-channel test: the answer arrives on round one, and the fallback, still pending in looper time, fires on a later round.

The fix I want is a follow-up check: once the first screen has started, keep driving the main looper and the real clock for a short while and require that nothing else gets started. getNextStartedActivity takes intents off the queue one at a time. After waitForStart has consumed the first one, any later call that returns non-null is exactly the second start I am looking for.

I also considered folding the check into waitForStart itself, but that would make it do two jobs and blur its message. Its "SplashActivity started nothing" failure means something different from "started a second screen". A separate helper that each test calls after its existing assertions keeps both failure messages precise, and leaves the existing checks exactly as they are.

How long to watch matters. The fallback is 100 ms of looper time, and each round advances the looper by 50 ms. So after the first start, two more rounds are enough for a pending fallback to fall due. The network answer runs on real time, though, so the watch also needs real sleeps. I will use 10 rounds of the same 50 ms idle and 50 ms sleep. That is about 500 ms of each: well past the fallback, and a reasonable margin for an answer still in flight from the local StubServer. It costs about half a second per test, which is acceptable for three tests.

The idle-then-poll step is the same in both loops, so I will move it into a small helper that idles the main looper 50 ms and returns getNextStartedActivity. The comment explaining why idleFor makes delayed posts run moves with it. waitForStart keeps its order: idle, poll, return if found, then sleep. Its 100-round bound and its final assertNotNull stay unchanged.

For the failure message, I will assert that the class name of any extra intent is null, using assertNull from org.junit.Assert. That means one more static import. On failure, JUnit prints the message followed by the offending component's class name. In the example above, that would be "SplashActivity started a second screen expected null, but was:<...NewActivity>", which tells the reader at once which path double-fired. When nothing extra starts, the argument is null and the round passes.

The new check goes in all three tests. In the two NewActivity tests it comes after the isFinishing assertion. In the ispot-web test it comes after the url check. I will not add an isFinishing check to the web test, since the header only promises that the splash finishes itself for the default and unknown channels. The header comment gets one more sentence describing the follow-up check, so it stays accurate about what each test does.

One edge case is that the started screens are never actually built here. Only intents are recorded, so neither NewActivity nor WebViewActivity can start anything of its own during the watch. Anything that shows up must come from the splash. If the splash already handles the race correctly, all three tests keep passing and simply take about 500 ms longer. If it does not, the new check reports exactly which test and which screen.

@@ -3,12 +3,15 @@
  * starts for a channel. With the default channel or an unknown one it should start NewActivity and
  * finish itself; with ispot-web it should start WebViewActivity with the record's url. setChannel
  * edits the CHANNEL meta-data before the activity is built. Each test then polls waitForStart,
- * because the answer comes back from another thread.
+ * because the answer comes back from another thread. Once a screen has started, each test keeps
+ * the looper running a little longer with assertStartsNothingMore and checks that no second screen
+ * follows, so the query's answer and the fallback cannot both hand over.
  */
 package com.selvizo.ispot.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
         // The splash must close itself after handing over, so back does not return to it.
         assertTrue(splash.isFinishing());
+        // Only one screen: the record's answer and the 100 ms fallback must not both start one.
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -59,6 +64,7 @@
         Intent next = waitForStart(splash);
         assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -70,6 +76,8 @@
         // The extra must match the url stored in the ispot-web record, which is the server base
         // followed by /web/index.html.
         assertEquals(StubServer.URL + "/web/index.html", next.getStringExtra("url"));
+        // The fallback must not open the tab screen on top of the web shell afterwards.
+        assertStartsNothingMore(splash);
     }
 
     /** The channel is the manifest's meta-data; a test points the app at another record. */
@@ -86,10 +94,7 @@
         // At most 100 rounds, each of 50 ms of looper time and 50 ms of real sleep: about 5 s of
         // each before giving up.
         for (int i = 0; i < 100; i++) {
-            // idleFor moves the main looper's clock forward, so delayed posts such as the 100 ms
-            // fallback fall due and run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = pollStart(splash);
             if (next != null) {
                 return next;
             }
@@ -101,4 +106,27 @@
         assertNotNull("SplashActivity started nothing", null);
         return null;
     }
+
+    /**
+     * After the first start, keeps the splash running a while longer and fails if it starts a
+     * second screen: a late query answer and the 100 ms fallback must not both hand over.
+     */
+    private static void assertStartsNothingMore(SplashActivity splash) throws InterruptedException {
+        // 10 rounds of the same 50 ms of looper time and 50 ms of real sleep: about 500 ms of each,
+        // well past the 100 ms fallback and long enough for an answer that is still on its way.
+        for (int i = 0; i < 10; i++) {
+            Intent extra = pollStart(splash);
+            assertNull("SplashActivity started a second screen",
+                    extra == null ? null : extra.getComponent().getClassName());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs 50 ms of the main looper and returns the next activity the splash started, if any. */
+    private static Intent pollStart(SplashActivity splash) {
+        // idleFor moves the main looper's clock forward, so delayed posts such as the 100 ms
+        // fallback fall due and run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
